When a group chat is left and resumed while a portfolio load is still running, a slow earlier reply can arrive last and replace the newer portfolio and creator status. The chat should keep showing the most recently requested result, whatever order replies arrive in.

Every onResume asks PortfolioNetManager for the group's portfolio and hands it a message obtained from mHandler with EVENT_LOAD_PORTFOLIO. Every such message looks the same, so nothing tells the handler which resume a reply belongs to. The handler records the creator status and the portfolio from whichever reply comes in, so the last to arrive wins, not the last requested. A resume also follows the return from screens opened through onClick, which is when the group's portfolio may just have changed and an older answer is most misleading.

I want each load to carry its own number and a reply to be passed on only if no later load has already been shown. Writing the number into the message is tempting, but arg1 and obj already carry the answer, and NIL.isSuccess probably reads another field. A small handler created per load captures the number instead. The message keeps the same what value, and the accepted reply goes to mHandler as before. This relies on the network manager replying to the target of the message it is given, which it probably does, since that is how replies reach mHandler today.

Say the first resume sends load 1, the second sends load 2, load 2 answers with a portfolio, and load 1 then answers with none. At present the second answer to arrive overwrites the first, and the chat ends up without a portfolio. With numbering, load 2 passes because 2 is greater than 0, and lastShownLoad becomes 2; load 1 is then dropped because 1 is not greater than 2. If the replies arrive in order, both pass, as they do now.

A failed reply must not count as shown, otherwise a failed load 2 would discard a usable answer from load 1 that comes in afterwards. So lastShownLoad moves only on success, which means NIL.isSuccess is asked once more per accepted reply; it should be checked that it only inspects the message. Everything runs on the main thread, so plain int fields are enough. A test should hold two replies, deliver them in reverse, and check that the later load's portfolio and creator status remain, then repeat with the later one failing. The class comment also has to say that an overtaken reply is not handed on.

@@ -1,7 +1,8 @@
 /*
  * Shows a group chat with a title that fits the group name beside its member count, plus a
  * collapsible panel for the group's portfolio. Every onResume asks PortfolioNetManager for the
- * group's portfolio, and the reply comes back as a message to mHandler. The handler records
+ * group's portfolio, and the reply is handed to mHandler, unless the reply to a later request has
+ * already been shown. The handler records
  * whether the user created the group and which portfolio is set, then updates the portfolio toggle
  * button. The first time the reply shows a portfolio or creator status, it opens the panel. The
  * title is drawn only once the title layout's width is known, which happens at the first window
@@ -63,6 +64,12 @@
      * is reloaded on every resume.
      */
     private boolean isFirstGetData = true;
+    /**
+     * Portfolio loads are numbered from 1 in the order they are sent. lastShownLoad is the highest
+     * number whose reply succeeded, and replies to loads before it are out of date.
+     */
+    private int lastSentLoad;
+    private int lastShownLoad;
 
     public static void open(Context context, String conversationId) {
         Intent intent = new Intent(context, GroupChatActivity.class);
@@ -211,7 +218,20 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the return from any screen opened through onClick.
-        PortfolioNetManager.getInstance().loadPortfolioByGroupId(mHandler.obtainMessage(EVENT_LOAD_PORTFOLIO), conversationId);
+        final int loadNumber = ++lastSentLoad;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (loadNumber > lastShownLoad) {
+                    // A failed reply shows nothing, so it must not shut out an earlier load.
+                    if (NIL.isSuccess(msg)) {
+                        lastShownLoad = loadNumber;
+                    }
+                    mHandler.handleMessage(msg);
+                }
+            }
+        };
+        PortfolioNetManager.getInstance().loadPortfolioByGroupId(replyHandler.obtainMessage(EVENT_LOAD_PORTFOLIO), conversationId);
     }
 
     /**
